CropActivity builds and shows its short toasts in four places: the damaged-picture case twice, the no-face case, and the network-error case. Each repeats the same `Toast.makeText(…, LENGTH_SHORT).show()` boilerplate, with a different context expression inside and outside the network callback. One shared way of showing these messages would make them consistent and easier to change, with no difference in what the user sees.

Every message this screen shows goes through a full `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` call. There are four of them:
- `initViewsAndEvents` uses it when `decodeFile` returns null.
- `crop` uses it when writing the JPEG throws.
- The `onComplete` callback uses it when the server answer has no faces.
- `onInternError` uses it for network failures.

Two of these call sites pass `this`, and the two inside the anonymous `OnResponseListener` must write `CropActivity.this`. Only the string resource differs. Any change to how messages are shown, such as the duration, has to be repeated in four places that are easy to let drift apart.

I want a single private helper on the activity that takes the string resource id and shows it as a short toast. The anonymous listener can call an outer private method directly, so the `CropActivity.this` qualifier disappears at those two sites.

I thought about routing the failures through `onInternError` instead, as the obj-write failure already does. That would merge distinct messages into the network-error text and change what the user reads, so it is not a refactor.

The name matters because `BaseActivity` probably declares helpers of its own. A private method with the same signature as an inherited protected one would not compile, so I pick a deliberately specific name, `toastShort`.

Behaviour must stay exactly the same:
- A path whose file cannot be decoded still shows `Picture_damage` and then calls `finish()` and returns, in that order.
- A server answer whose `ret.faces` is empty still shows `no_face` and leaves the screen open.
- A transport failure still shows `net_error`.
- A failed obj write still reaches `net_error` through `onInternError(-1, …)`.

The `Toast` import stays because the helper still uses it.

A test can launch the activity with a Uri pointing at a non-image file and assert that it finishes. It can also fake a `FaceReconBean` with an empty faces list and check that the activity is still running. Both are meant to pass unchanged before and after, which is the point of the refactor.

@@ -59,7 +59,7 @@
         bitmap = BitmapFactory.decodeFile(originPath);
         // decodeFile returns null when the file is missing or not a decodable image.
         if (bitmap == null) {
-            Toast.makeText(this, R.string.Picture_damage, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.Picture_damage);
             // The return is needed because finish does not stop this method from running on.
             finish();
             return;
@@ -68,6 +68,14 @@
         Button cropBtn = findViewById(R.id.activity_picture_btn);
         cropBtn.setText(R.string.crop);
         cropBtn.setOnClickListener(v -> crop());
+    }
+
+    /**
+     * Shows the given string resource as a short toast; every message on this screen goes through
+     * here, including those raised from the network callback.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     private void crop() {
@@ -81,7 +89,7 @@
             // JPEG at quality 90.
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.Picture_damage, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.Picture_damage);
             return;
         }
         // One part named "image"; the answer is parsed into FaceReconBean.
@@ -91,7 +99,7 @@
                 // The cast holds because postFileRequest was given FaceReconBean.class.
                 FaceReconBean.Ret ret = ((FaceReconBean) result).ret;
                 if (ret == null || ret.faces == null || ret.faces.isEmpty()) {
-                    Toast.makeText(CropActivity.this, R.string.no_face, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.no_face);
                     return;
                 }
                 // The model is named after the crop, e.g. 123.jpg gives 123.jpg.obj in the same
@@ -117,7 +125,7 @@
 
             @Override
             public void onInternError(int errorCode, String msg) {
-                Toast.makeText(CropActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.net_error);
             }
         });
     }
